A news tag list written with spaces or doubled separators, like "news, hot" or "news,,hot", shows padded or empty tag chips, and one written with full-width commas shows as a single tag. Short-video cells should show only the real tags, up to three.

The tag binding in bindTagView splits the tally with tally.split(",") and maps split[0], split[1] and split[2] onto tv_news_special1 to tv_news_special3, guarded by split.length. The pieces are used exactly as they come. For "news, hot", tag1 shows "news" and tag2 shows " hot" with a leading space. For "news,,hot", tag2 is VISIBLE but empty, so the row shows a blank themed chip, and "hot" moves to tag3. A tally typed with the full-width comma, such as "news，hot", is not split at all and becomes one long tag. A tally of a single space passes the TextUtils.isEmpty check, splits to [" "], and shows a visible, blank tag1.

I want to parse the tally leniently. I will split on either the ASCII comma or the full-width comma U+FF0C, trim each piece, and drop blank ones, so that only real tags take a label slot. I will collect them into a fixed String[3] with a counter instead of a List. That avoids new imports and matches the three-label layout. The existing cascade of length checks stays the same shape and just reads count and tags[i] instead of split.length and split[i]. I could filter blanks at display time and leave the split array in place, but that would leave gaps, with tag1 and tag3 shown and tag2 hidden. Compacting the pieces keeps the labels contiguous.

Edge cases: "," still hides all three labels, as before, because count stays 0. " " now hides tag1 instead of showing a blank chip. "a,b,c,d" still shows a, b and c, and later pieces are ignored because of the count < tags.length check. "a,,b,c" now shows a, b and c, where it used to show a, an empty chip, and b. The escape \uFF0C keeps the source ASCII-only whatever encoding the build uses. The javadoc describes the String.split behaviour of the old approach, so I rewrite it to match. The "news,hot" example comment is still true. A test should check "news, hot", "news，hot", "news,,hot", " " and "a,b,c,d" against the visibility and text of each of the three labels.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Splits the comma-separated tally into at most three tag labels, and pieces after the third
-     * are ignored. String.split drops trailing empty pieces, so "a," yields one tag, and ","
-     * yields an empty array that hides tag1 through the length check below.
+     * Splits the tally on ASCII or full-width commas into at most three tag labels. Each piece is
+     * trimmed, blank pieces are skipped so they never take a label slot, and pieces after the
+     * third non-blank one are ignored. A tally such as "," or " " therefore hides all three labels.
      */
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
         TextView tag1 = (TextView) holder.getView(R.id.tv_news_special1);
@@ -75,24 +75,31 @@
             tag2.setVisibility(View.GONE);
             tag3.setVisibility(View.GONE);
         } else {
-            String[] split = tally.split(",");
-            // For "news,hot" the length is 2, so tag3 is hidden, tag2 shows "hot" and tag1 shows
+            String[] tags = new String[3];
+            int count = 0;
+            for (String piece : tally.split("[,\uFF0C]")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty() && count < tags.length) {
+                    tags[count++] = tag;
+                }
+            }
+            // For "news,hot" the count is 2, so tag3 is hidden, tag2 shows "hot" and tag1 shows
             // "news".
-            if (split.length > 2) {
+            if (count > 2) {
                 tag3.setVisibility(View.VISIBLE);
-                tag3.setText(split[2]);
+                tag3.setText(tags[2]);
             } else {
                 tag3.setVisibility(View.GONE);
             }
-            if (split.length > 1) {
+            if (count > 1) {
                 tag2.setVisibility(View.VISIBLE);
-                tag2.setText(split[1]);
+                tag2.setText(tags[1]);
             } else {
                 tag2.setVisibility(View.GONE);
             }
-            if (split.length > 0) {
+            if (count > 0) {
                 tag1.setVisibility(View.VISIBLE);
-                tag1.setText(split[0]);
+                tag1.setText(tags[0]);
             } else {
                 tag1.setVisibility(View.GONE);
             }
